When the home screen module reloads the active connection, some failures never reach the view. If the reload throws, or the reloaded connection cannot be written back to history, the exception escapes the background coroutine, and the module never gets its final update. Failures that are returned properly are dropped without a trace, so nobody can tell why old data is shown.

Every reload should end with the module showing a connection: the reloaded one if there is one, otherwise the previous one. The cause of a failure should appear in the log with a usable description, while an ordinary cancellation should not be reported as an error.

The file comment promises that every outcome ends in a `HomeActiveConnectionUpdater` run on the UI thread. The code keeps that promise only when nothing throws. `refresh` launches a coroutine on `Dispatchers.IO`, calls `reconstructConnection`, and chains `onSuccess` and `onFailure` onto the result. The callback methods post the updater, so whenever no callback method finishes, the module stays in its loading state.

There are two ways to miss the callback. The first is that `reconstructConnection` throws instead of returning a failure. Neither `onSuccess` nor `onFailure` is evaluated then, and the exception leaves the `launch` block. The scope is created on the spot without an exception handler, so on Android the exception goes to the thread's default handler, which normally terminates the app. I have not established that `reconstructConnection` ever throws, but nothing at the call site rules it out.

The second way is an exception inside `onSaved`. It is easy to assume that `onFailure` would pick this up, but it does not: `onFailure` looks only at the result it is chained onto, and an exception raised in the `onSuccess` lambda simply propagates. `onSaved` does all its storage work before it posts the updater, so any exception from the repository or from `History` skips the update. That is the more annoying case, because the server has already delivered good data.

One concrete source of such an exception is in `onSaved` itself. It checks that `repository.getItem(savedConnection)` is a `ConnectionHistoryItem`, then calls `repository.getItem()` and casts that second result unconditionally. This code runs on a background thread, so the active item can probably be cleared between the two calls. If the second call returns null, the cast throws a `NullPointerException`.

The remaining weakness is silence. A returned failure becomes a `RequestError` with `ErrorCode.UNKNOWN` and `it.message`, and `onError` never reads its `error` parameter. The message can also be null, since many exceptions are created without text. The user sees the old connection again, and a developer has nothing to go on.

For the launch block I wrap the whole chain in a `try` and send both a returned failure and a caught exception to one new callback method, `onFailed`. I considered turning a thrown exception into a failed result first and keeping the chain outside the `try`. The wrapped chain is shorter, and it also covers anything that still escapes from `onSaved`. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not be turned into a quiet fallback.

That outer `try` alone is not enough for storage problems. If an exception from `onSaved` only reached `onFailed`, the module would fall back to the connection from before the reload, although a newer one is in hand. So `onSaved` gets its own `try` around the storage work, logs the failure, and then posts the updater with `savedConnection` as it does now.

For the second lookup I use `as?` and replace the item only if it is still there. An active item that has been cleared in the meantime is not an error, so it deserves no warning. Writing the reloaded connection back would also be wrong, because it would revive something that is no longer active. The order of the checks and the arguments to `repository.put` stay as they are, and so does the `History` branch.

`onFailed` has to separate cancellation from failure. A `CancellationException` goes to `onCancel`, which by its documentation falls back to the earlier connection just as `onError` does, so the view ends up the same but no warning is written. There is one trap: `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. A server that answers too slowly is a real failure, so I exclude that subclass and let it be logged and passed to `onError`.

The description comes from a small helper. It returns the exception's message unchanged when there is one, so `RequestError` carries the same text as today in that case. When the message is null or blank, the helper returns the class name. I also put the description into the log line, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and that is a likely failure on a phone. The error code stays `UNKNOWN`, since I have no basis here for mapping exceptions to anything finer.

Take a reload that fails with a `SocketTimeoutException` that has no message. If it is returned as a failure, the present code builds a `RequestError` with a null message, and `onError` shows the old connection without a word. If it is thrown, no updater is posted at all. With the new lines both routes log a warning ending in `java.net.SocketTimeoutException`, pass that text in the `RequestError`, and show the old connection.

Now take a reload that succeeds while the active item is cleared between the two lookups. Today the cast of null throws, `runOnUiThread` is never reached, and the exception leaves the coroutine. With the new lines `item` is null, `put` is skipped, and the updater runs with the reloaded connection. If `put` or `History.add` throws instead, the log says that storing failed, and the reloaded connection is still shown.

Two limits remain. `History.delete` runs before `History.add`, so a failing `add` can still lose the stored entry; repairing that safely depends on how `History` persists its data, which would have to be checked first. I also add no visible hint for the user, because that needs a translated text and a place in the layout. `HomeActiveConnectionUpdater` takes the view and a connection, and neither that constructor call nor the signatures of `onSaved` and `onError` change.

Tests should pin down that exactly one updater is posted for each of these cases: a returned failure, a thrown exception, a cancellation, and a storage exception after a successful reload. The first three must carry the earlier connection and the last one the reloaded connection. A further case should check that a timeout arrives in `onError` and a plain cancellation in `onCancel`. The helper needs one case with a message, one with null and one with a blank string.

@@ -2,13 +2,15 @@
  * Home screen module showing the user's active connection. refresh picks the stored active
  * connection or, failing that, the first unexpired history entry departing within the next 240
  * minutes. If the device is online it reloads that connection from the server; otherwise it shows
- * the connection as is. ActiveConnectionCallback stores a reloaded connection back into history,
- * and every outcome ends in a HomeActiveConnectionUpdater run on the UI thread.
+ * the connection as is. ActiveConnectionCallback stores a reloaded connection back into history.
+ * Every outcome of a reload ends in a HomeActiveConnectionUpdater run on the UI thread, also when
+ * the reload or the storing throws; the cause of such a failure is written to the log.
  */
 package de.talnolor.home.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,8 +36,10 @@
 import talnolor.NearbyFavoritesAdapter
 import talnolor.RequestError
 import talnolor.reconstructConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -83,11 +87,17 @@
         // which may be null.
         if (connection != null && AppUtils.isDeviceOnline(context)) {
             val callback = ActiveConnectionCallback(connection)
-            // the connection reloaded (reconstructed) by the server, told to the callback
+            // The connection is reloaded (reconstructed) by the server. Only the callback ends the
+            // loading state set up below, so it is told about every end of the reload, including
+            // an exception that is thrown instead of being returned as a failure.
             CoroutineScope(Dispatchers.IO).launch {
-                reconstructConnection(context, connection)
-                    .onSuccess { callback.onSaved(it, null) }
-                    .onFailure { callback.onError(RequestError(RequestError.ErrorCode.UNKNOWN, it.message)) }
+                try {
+                    reconstructConnection(context, connection)
+                        .onSuccess { callback.onSaved(it, null) }
+                        .onFailure { callback.onFailed(it) }
+                } catch (e: Exception) {
+                    callback.onFailed(e)
+                }
             }
             // The header shows a request built from the connection's locations, with the departure
             // date shifted by the arrival time through DateShifter.
@@ -111,23 +121,49 @@
     }
 
     /**
-     * Receives reload results; onError and onCancel fall back to the connection as it was before
-     * the reload.
+     * Receives reload results. onError and onCancel fall back to the connection as it was before
+     * the reload, and onFailed decides which of the two applies. A reloaded connection that cannot
+     * be stored is shown nevertheless.
      */
     inner class ActiveConnectionCallback(private val connection: Connection) {
         fun onSaved(savedConnection: Connection, connectionHolder: ConnectionHolder?) {
-            val repository: ActiveConnectionRepository = History.getActiveConnectionRepository()
-            // A reloaded connection found in the active repository replaces the active item,
-            // keeping that item's original request and stamping the current time.
-            if (repository.getItem(savedConnection) is ConnectionHistoryItem) {
-                val item: ConnectionHistoryItem = repository.getItem() as ConnectionHistoryItem
-                repository.put(ConnectionHistoryRepository.ConnectionData(item.request, savedConnection, DateTimeUtils.now()))
-            } else if (History.isStored(savedConnection)) {
-                History.delete(savedConnection, true)
-                History.add(savedConnection, DateTimeUtils.now())
-            }
-            // This runs in every branch, so the view updates even when nothing was stored.
+            try {
+                val repository: ActiveConnectionRepository = History.getActiveConnectionRepository()
+                // A reloaded connection found in the active repository replaces the active item,
+                // keeping that item's original request and stamping the current time.
+                if (repository.getItem(savedConnection) is ConnectionHistoryItem) {
+                    // The active item may have been cleared since the check above. There is
+                    // nothing left to replace then.
+                    val item = repository.getItem() as? ConnectionHistoryItem
+                    if (item != null) {
+                        repository.put(ConnectionHistoryRepository.ConnectionData(item.request, savedConnection, DateTimeUtils.now()))
+                    }
+                } else if (History.isStored(savedConnection)) {
+                    History.delete(savedConnection, true)
+                    History.add(savedConnection, DateTimeUtils.now())
+                }
+            } catch (e: Exception) {
+                // The stored copy may be outdated or gone, but the reloaded data itself is good.
+                Log.w(LOG_TAG, "Storing the reloaded connection failed: ${describeFailure(e)}", e)
+            }
+            // This runs in every case, so the view updates even when nothing was stored or the
+            // storing failed.
             AppUtils.runOnUiThread(HomeActiveConnectionUpdater(this@HomeModuleActiveConnectionView, savedConnection))
+        }
+
+        /**
+         * Takes the cause of a reload that brought no connection. A cancellation is no error and
+         * goes to onCancel. A timeout is a CancellationException too, but it means that the
+         * reload failed, so it is logged and passed to onError like any other cause.
+         */
+        fun onFailed(cause: Throwable) {
+            if (cause is CancellationException && cause !is TimeoutCancellationException) {
+                onCancel()
+                return
+            }
+            val description = describeFailure(cause)
+            Log.w(LOG_TAG, "Reloading the connection failed, showing the previous one: $description", cause)
+            onError(RequestError(RequestError.ErrorCode.UNKNOWN, description))
         }
 
         fun onError(error: RequestError) {
@@ -151,4 +187,16 @@
             contentLayout?.setLayoutParams(layoutParams)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeActiveConnection"
+
+        /**
+         * The message of the given cause or, since many exceptions carry none, its class name.
+         */
+        fun describeFailure(cause: Throwable): String {
+            val message = cause.message
+            return if (message.isNullOrBlank()) cause.javaClass.name else message
+        }
+    }
 }
